Building the file-name search parameters relies on a long positional list in which five of the query form's settings are plain strings in a row, with a comment to remind the reader of their order. Swapping two would compile and silently search wrongly. Each setting should be tied to its form key in one place, so the mapping is easy to check and extend. Search behaviour must not change.

At present createFileNameQueryParameters fetches the query form, reads "filter", "sortby", "types", "statuses" and "proj" from it, and hands the five strings to the FileNameQueryParameters constructor by position. The constructor takes eight arguments, and its body only copies them into fields. Each setting therefore appears in the call, in the parameter list and in an assignment. All five have the type String, so the compiler cannot notice if two of them trade places. The comment about argument order is there because the code does not make that order obvious, and the fields are not even declared in the same order as the parameters, since statusesSpec comes last.

The settings all come from one object, so I pass that object. The constructor takes the engine, the entered file name and the query form, and each assignment names its key directly, for example statusesSpec from "statuses". The key and the field then stand on the same line, which removes both the ordering risk and the comment that warned about it. The getQueryDateRangeParams helper only wraps a constructor call, so creating LocalDateRangeParams moves into the same constructor and the helper goes away.

A builder would also give the values names, but it would add a third list of the same settings for a private class with a single construction site. Reordering the parameters or expanding the comment would leave five interchangeable strings in place. I also decide against keeping the form in a field and reading the five settings inside the getters. The class has final fields that are filled at construction, and I want those strings to go on being read once, at that moment.

Take a form with "types" set to "attachment" and "statuses" set to "open". Under the present lines the constructor receives "attachment" as its fifth argument and "open" as its sixth, so typesSpec is "attachment" and statusesSpec is "open". Under the new lines the fields get the same two values straight from their keys. If someone exchanged the two arguments today, typesSpec would become "open" without any compile error. A key that is absent still puts whatever getProperty returns into the field, because neither form of the code checks or converts the value. The five reads also keep their order, from "filter" to "proj", and the date settings object still receives the same form.

Everything touched is private, so the public constructor that QuickFileNameSearchSourceFactory calls is unaffected. A test should give each of the five keys a different value and check that each one reaches the matching part of the search, since distinct values are what expose a swap. It should also cover a form with none of the keys set. The parameters class is private, so such a test probably has to go through setValues with a stubbed search engine that captures the parameters it is given.

@@ -125,22 +125,7 @@
   }
   
   private final FileNameQueryParameters createFileNameQueryParameters(SearchEngine<?,?> searchEngine, String fileNameQuery) {
-    GetProperty queryForm = getQueryFormProperties();
-    
-    // Argument order follows the constructor: types, then statuses, then proj.
-    return new FileNameQueryParameters(
-        searchEngine,
-        fileNameQuery,
-        queryForm.getProperty("filter"),
-        queryForm.getProperty("sortby"),
-        queryForm.getProperty("types"),
-        queryForm.getProperty("statuses"),
-        queryForm.getProperty("proj"),
-        getQueryDateRangeParams(queryForm));
-  }
-
-  private final QueryDateRangeUtil.Params getQueryDateRangeParams(GetProperty queryForm) {
-    return new LocalDateRangeParams(queryForm);
+    return new FileNameQueryParameters(searchEngine, fileNameQuery, getQueryFormProperties());
   }
 
   /**
@@ -158,17 +143,20 @@
     private final QueryDateRangeUtil.Params dateRangeParams;
     private final String statusesSpec;
 
+    /**
+     * Takes every setting other than the engine and the entered file name from the query form, so
+     * each form key is named next to the field it fills.
+     */
     private FileNameQueryParameters(SearchEngine<?, ?> searchEngine, String fileNameSearch,
-        String filterSpec, String sortBySpec, String typesSpec, String statusesSpec, String proj,
-        QueryDateRangeUtil.Params dateRangeParams) {
+        GetProperty queryForm) {
       this.engine = searchEngine;
       this.fileNameSearch = fileNameSearch;
-      this.filterSpec = filterSpec;
-      this.sortBySpec = sortBySpec;
-      this.typesSpec = typesSpec;
-      this.statusesSpec = statusesSpec;
-      this.proj = proj;
-      this.dateRangeParams = dateRangeParams;
+      this.filterSpec = queryForm.getProperty("filter");
+      this.sortBySpec = queryForm.getProperty("sortby");
+      this.typesSpec = queryForm.getProperty("types");
+      this.statusesSpec = queryForm.getProperty("statuses");
+      this.proj = queryForm.getProperty("proj");
+      this.dateRangeParams = new LocalDateRangeParams(queryForm);
     }
 
     @Override
